When the friend popover is expanded, its Report and Settings buttons do not behave as part of it. While the card slides and fades, the two buttons and their icons stay at their resting position and keep their own opacity, so they look detached from the card beneath them. This shows most when a popover goes away while still expanded. The expanded buttons should move with the card, fade along with it, and be tappable where they are drawn. A fully visible popover at rest should look exactly as it does today.

The card itself is drawn with two running values, an offset pair in xTweener and yTweener and an opacity in alpha. The crescent highlight drawn just before the expanded buttons shows the pattern: its position adds both offsets and its tint multiplies by alpha. The expanded buttons do neither, so whenever those values differ from their resting state the card and its buttons disagree.

The position half of the problem comes from updateUi. It sets extraButtonBR and extraButtonTR straight from extraDrawBounds, with the second one half the extra area's height further along y, and then derives the icon sprites from each button's drawBounds. Neither offset enters those sums. Render then draws the buttons and icons wherever layout left them, so a moving card slides out from under them.

The opacity half is in render. The font colour and both icons use openAlpha alone, and the button tints are fixed when the buttons are built, at an alpha of 1 normally and 0.8 when pressed. The value openAlpha describes how far the popover is expanded, not how visible it is. The comment there even says the buttons fade separately from the popover's own alpha, which is precisely the behaviour I want to end.

Take a card part of the way through leaving, with alpha 0.75, openAlpha 1, xTweener -42.5 and yTweener 42.5, and an extra area at x 100, y 200, height 80. Today Report is set at (100, 200) and Settings at (100, 240), both with labels and icons at opacity 1. With the offsets applied they go to (57.5, 242.5) and (57.5, 282.5), with labels and icons at 0.75 and the normal button tint at alpha 0.75 as well.

A second case separates the two opacities. With openAlpha 0.6 and alpha 0.5, an icon is drawn at 0.6 today and at 0.3 afterwards, since the product respects both the expansion and the fade. With openAlpha 0.6 and alpha 1 the icon is at 0.6 either way, so expanding a fully visible popover keeps its present look.

For the button background I multiply by alpha only, not by openAlpha. The present tint ignores openAlpha, and the expansion is conveyed by the button height, which scales with it. Bringing openAlpha into the tint would change how an ordinary opening looks, and nobody is asking for that. So the normal tint becomes alpha and the pressed one 0.8 times alpha, which gives back 1 and 0.8 when the card is fully visible.

One option is to add the offsets in updateUi and stop there. That leaves the buttons dependent on when layout last ran, and render is where the card uses its current offsets. I therefore want the same placement to run from both: layout keeps doing it, and render repeats it just before drawing the expanded buttons. Sharing one routine keeps the two from drifting apart, and reading the offset fields in both means a layout pass does not snap the buttons back to rest.

Another option is to shift only the drawing, for instance by nudging the icons and leaving the buttons' bounds alone. That would make the picture right and the touch area wrong. Setting the button bounds themselves should carry input along with the drawing, because checkInput probably tests those bounds; that is worth confirming in Button. The icons need no offset of their own, since they are placed from the button's drawBounds after it is set, and adding one again would move them twice.

The tints need some care because I rely on setColor and setColorDepressed without knowing whether they keep the Color they receive or copy it. I keep one normal and one pressed Color in the popover, change only their alpha, and hand them over again before each draw. That works in either case and avoids allocating colours every frame. Sharing them between the two buttons is safe as long as Button does not write to them, which is probably true.

Recovery matters as much as fading. If a half-faded popover is brought back to full visibility, the tint must not stay pale. Since render rewrites both alphas every time it draws the expanded buttons, the next draw at alpha 1 restores 1 and 0.8 with no separate reset. Likewise, once both offsets return to 0, the placement sums give the same coordinates as today.

Nothing changes for other classes. FeedManager constructs the popover and calls init, while PopoverManager and FeedFragment only check its type with instanceof, and none of those signatures move. The class comment names the methods that reuse the offset fields, so it should mention the expanded buttons too, and the comment on their fading has to be rewritten because it would become false.

A test should pin the resting case first: with zero offsets and alpha 1, button positions, icon positions and opacities match the current values. Then, with non-zero offsets, both buttons and both icons should shift by exactly that amount, once and not twice, even if a layout pass and a draw follow each other. Finally, a half-faded draw followed by a fully visible one should end with the normal tint at 1 and the pressed tint at 0.8. On a device, I would also tap a button while the card is still moving.

@@ -3,9 +3,9 @@
  * user's avatar, username, a fixed subtitle and a time-ago line, and it can expand to show Report
  * and Settings buttons. init stores the user and builds the extra buttons, and updateUi lays out
  * every bounds from drawBounds. render advances age and computes alpha and the xTweener/yTweener
- * offsets in fields that renderCachebles and renderText reuse. updateInput toggles expansion and
- * opens the report, wall settings or profile fragment, and it moves age to restart or end the
- * display.
+ * offsets in fields that renderCachebles, renderText and the layout of the extra buttons reuse, so
+ * the whole popover moves as one. updateInput toggles expansion and opens the report, wall
+ * settings or profile fragment, and it moves age to restart or end the display.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -25,6 +25,10 @@
 	Sprite settingsSprite;
 	Sprite reportSprite;
 	
+	// Tints shared by both extra buttons; render rewrites their alpha to follow the popover's fade.
+	private final Color extraButtonColor = new Color(1f,1f,1f, 1f);
+	private final Color extraButtonColorDepressed = new Color(0.8f,0.8f,0.8f, 0.8f);
+	
 	public PopoverUserFriended(EngineController pEngine) {
 		super(pEngine);
 		
@@ -53,8 +57,8 @@
 		// layout pass.
 		extraButtonBR = new Button(engine,extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.3f, false);
 		extraButtonBR.setTexture(engine.game.assetProvider.buttonRightBubble);
-		extraButtonBR.setColor(new Color(1f,1f,1f, 1f));
-		extraButtonBR.setColorDepressed(new Color(0.8f,0.8f,0.8f, 0.8f));
+		extraButtonBR.setColor(extraButtonColor);
+		extraButtonBR.setColorDepressed(extraButtonColorDepressed);
 		extraButtonBR.setWobbleReact(true);
 		extraButtonBR.setLabel("Report");
 		extraButtonBR.setTextIconPadding(buttonTextIconPadding);
@@ -63,8 +67,8 @@
 
 		extraButtonTR = new Button(engine,extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.3f, false);
 		extraButtonTR.setTexture(engine.game.assetProvider.buttonRightBubble);
-		extraButtonTR.setColor(new Color(1f,1f,1f, 1f));
-		extraButtonTR.setColorDepressed(new Color(0.8f,0.8f,0.8f, 0.8f));
+		extraButtonTR.setColor(extraButtonColor);
+		extraButtonTR.setColorDepressed(extraButtonColorDepressed);
 		extraButtonTR.setWobbleReact(true);
 		extraButtonTR.setLabel("Settings");
 		extraButtonTR.setTextIconPadding(buttonTextIconPadding);
@@ -109,21 +113,28 @@
 		// time bounds
 		timeBounds.set(margin+bgBounds.x, drawBounds.y + drawBounds.height * 0.01f, messageW * 0.9f, subMessageH * 0.22f);
 		
+		layoutExtraButtons();
+	}
+	
+	// Runs on every layout pass and again from render, once the offsets for the frame are known.
+	private void layoutExtraButtons() {
 		// Button height scales with openAlpha, so the buttons grow from zero height as the popover
 		// opens.
 		float buttonDrawH = extraButtonTargetHeight * openAlpha;
 		
-		extraButtonBR.set(extraDrawBounds.x, extraDrawBounds.y, extraButtonTargetWidth, buttonDrawH);
+		placeExtraButton(extraButtonBR, reportSprite, extraDrawBounds.y, buttonDrawH);
 		// The Settings button sits half the extra area's height above the Report button.
-		extraButtonTR.set(extraDrawBounds.x, extraDrawBounds.y + extraDrawBounds.height * 0.5f, extraButtonTargetWidth, buttonDrawH);
+		placeExtraButton(extraButtonTR, settingsSprite, extraDrawBounds.y + extraDrawBounds.height * 0.5f, buttonDrawH);
+	}
+	
+	private void placeExtraButton(Button pButton, Sprite pIcon, float pY, float pHeight) {
+		pButton.set(extraDrawBounds.x + xTweener, pY + yTweener, extraButtonTargetWidth, pHeight);
 		
 		// The icon is half the button height and placed 76% across; the 0.25 offset plus 0.5 size
-		// centres it vertically.
-		settingsSprite.setSize(extraButtonTR.drawBounds.height * 0.5f, extraButtonTR.drawBounds.height * 0.5f);
-		settingsSprite.setPosition(extraButtonTR.drawBounds.x + extraButtonTR.drawBounds.width * 0.76f, extraButtonTR.drawBounds.y + extraButtonTR.drawBounds.height * 0.25f);
-		
-		reportSprite.setSize(extraButtonBR.drawBounds.height * 0.5f, extraButtonBR.drawBounds.height * 0.5f);
-		reportSprite.setPosition(extraButtonBR.drawBounds.x + extraButtonBR.drawBounds.width * 0.76f, extraButtonBR.drawBounds.y + extraButtonBR.drawBounds.height * 0.25f);
+		// centres it vertically. It takes the popover's offsets from the button.
+		float iconSize = pButton.drawBounds.height * 0.5f;
+		pIcon.setSize(iconSize, iconSize);
+		pIcon.setPosition(pButton.drawBounds.x + pButton.drawBounds.width * 0.76f, pButton.drawBounds.y + pButton.drawBounds.height * 0.25f);
 		
 		
 	}
@@ -202,17 +213,29 @@
 				batch.setColor(1f,1f,1f,0.15f*alpha);
 				batch.draw(engine.game.assetProvider.crescent, bgBounds.x + xTweener, bgBounds.y + bgBounds.height - paddingTop * 0.5f + yTweener, bgBounds.width, paddingTop * 0.5f);
 				
-				// Buttons and icons fade with openAlpha, separately from the popover's own alpha.
+				// The extra buttons move and fade with the popover; their labels and icons also fade
+				// with openAlpha.
 				if (isOpen || opening || closing) {
-					engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f,openAlpha);
+					float extraAlpha = openAlpha * alpha;
+					
+					layoutExtraButtons();
+					
+					extraButtonColor.a = alpha;
+					extraButtonColorDepressed.a = 0.8f * alpha;
+					extraButtonBR.setColor(extraButtonColor);
+					extraButtonBR.setColorDepressed(extraButtonColorDepressed);
+					extraButtonTR.setColor(extraButtonColor);
+					extraButtonTR.setColorDepressed(extraButtonColorDepressed);
+					
+					engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f,extraAlpha);
 					
 					for (Button b : buttons) {
 						b.render(batch, delta);
 						b.renderText(batch, engine.game.assetProvider.fontMain, 0.65f, engine.game.assetProvider.fontScaleXSmall);
 					}
 					
-					reportSprite.draw(batch, openAlpha);
-					settingsSprite.draw(batch, openAlpha);
+					reportSprite.draw(batch, extraAlpha);
+					settingsSprite.draw(batch, extraAlpha);
 				}
 				
 				// draw buttons
